The withdrawal row colouring repeats the same text-colour call in every status case, four of them with the identical grey lookup. The order-number text is also set through an if/else whose two branches do the same thing. Simplify both without changing what any row shows.

In `convert`, the status switch does two jobs per case: it picks the label and it calls `helper.setTextColor(R.id.orderText, ...)`. That call appears six times. Cases "2" through "5" each resolve `mContext.getResources().getColor(R.color.black9)` themselves. Further down, the order-number text is set by an `if (item.getCashSatus().equals("0"))` whose then and else branches both call `helper.setText(R.id.orderNum, "")`. The condition has no effect, and a reader has to compare both branches to see that.

For the switch, I let each case choose only the label and a colour, and apply the colour once after the switch. The comment above the status says that an unknown code leaves the colour as the recycled view last had it, so that behaviour must hold. That rules out a plain `int` colour with a default. I use an `Integer color` that starts as null and call `setTextColor` only when a case assigned it. The grey is looked up once, before the switch, into a local that cases "2" to "5" share. Falling through cases "2" to "5" is not possible because their labels differ. For the order number, a single unconditional `setText` replaces the if/else.

Some examples. With status "3", today the row gets "待审核" and the black9 colour from the case body. Afterwards, `color` holds the black9 value and the same call runs after the switch, so the result is identical. With status "7", today no case matches, the label is "" and the colour is untouched. Afterwards `color` stays null, so `setTextColor` is skipped and the colour is still untouched.

A null status still throws NullPointerException at the switch, before anything changes, so the removed `equals("0")` never changed what a null status does. The only extra work is one resource lookup per row for any status outside "2" to "5", which is negligible. The comments about the switch and about `setFlags` stay true. Tests should pin down the label and colour for each code from "0" to "5", and that an unknown code leaves a previously set colour alone.

@@ -40,43 +40,44 @@
         // A status code outside "0" to "5" leaves the label empty and the colour as the recycled
         // view last had it.
         String status = "";
+        Integer color = null;
+        int pendingColor = mContext.getResources().getColor(R.color.black9);
         // A switch on a String throws NullPointerException when the status is null.
         switch (item.getCashSatus()) {
             case "0":
                 status = "提现失败";
-                helper.setTextColor(R.id.orderText, Color.RED);
+                color = Color.RED;
                 break;
             case "1":
                 status = "提现成功";
-                helper.setTextColor(R.id.orderText, Color.GREEN);
+                color = Color.GREEN;
                 break;
             case "2":
                 status = "提现中";
-                helper.setTextColor(R.id.orderText, mContext.getResources().getColor(R.color.black9));
+                color = pendingColor;
                 break;
             case "3":
                 status = "待审核";
-                helper.setTextColor(R.id.orderText,  mContext.getResources().getColor(R.color.black9));
+                color = pendingColor;
                 break;
             case "4":
                 status = "已审核";
-                helper.setTextColor(R.id.orderText,  mContext.getResources().getColor(R.color.black9));
+                color = pendingColor;
                 break;
             case "5":
                 status = "审核不通过";
-                helper.setTextColor(R.id.orderText,  mContext.getResources().getColor(R.color.black9));
+                color = pendingColor;
                 break;
+        }
+        if (color != null) {
+            helper.setTextColor(R.id.orderText, color);
         }
         helper.getView(R.id.orderText).setVisibility(View.VISIBLE);
         helper.setText(R.id.orderText, status);
         TextView tv = ((TextView) helper.getView(R.id.orderNum));
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if(item.getCashSatus().equals("0")){
-            helper.setText(R.id.orderNum, "");
-        }else{
-            helper.setText(R.id.orderNum, "");
-        }
+        helper.setText(R.id.orderNum, "");
         // These clicks reach the listener that CashMapAdapter installs on each nested list.
         helper.addOnClickListener(R.id.orderNum).addOnClickListener(R.id.orderLay);
     }
